In the topology star tree, the devices under an expanded node come out in the opposite order to the agent's answer, in every display mode. On a large network this makes an address or a port hard to find by eye. Siblings should follow a predictable ascending order: by name in the relation view, by address in the address view, and by port then address in the connectivity view, with devices inside a group by address. Numbers must count as numbers, so 2 comes before 10. Which nodes appear, and how unconnected devices are drawn, must not change.

Every place that fills a branch does the same thing today: it walks the agent's answer from first to last and calls insertChildAt with index 0. Each new child therefore pushes the previous ones down, and the branch ends up reversed. The comment beside the address devices says as much. Nothing in these loops looks at what a row contains to decide where it goes among its siblings, so the user sees the agent's order turned upside down.

Take an address branch whose answer holds 10.1.1.2, 10.1.1.10 and 10.1.1.9 in that order. Under the present lines the children read 10.1.1.9, 10.1.1.10, 10.1.1.2. If the agent happens to sort its answer, the user gets a descending list; if it does not, the list has no order at all. Neither helps someone who is looking for one machine among many.

The cheapest repair would be to walk each vector backwards so the agent's own order survives. I reject it because it only moves the problem: the result is then as good as whatever the agent sends, and nothing in these lines promises an order. Ranking the children here gives the same picture whatever the answer looks like.

A plain string sort is not enough either. It puts 10.1.1.10 before 10.1.1.2, because it compares the character 1 with the character 2. Ports have the same trouble: 1, 2 and 10 would read 1, 10, 2. So I want a comparison that treats a run of digits as one number and everything else as characters without regard to case. That single rule serves addresses, address prefixes, ports and device names such as pc2 and pc10, and it does not need to know which separator a prefix uses.

For the digit runs I skip leading zeros, then compare the lengths, then the text. This avoids parsing into an int, so a long serial number inside a device name cannot overflow or throw. I count only the characters 0 to 9 as digits. A number meeting a letter is then decided by plain character order, which keeps the ranking consistent, as a sort requires. Two texts that differ only in case or in leading zeros count as equal.

What to rank by depends on the view. In the relation view the name is passed as both name and label, so the name is the natural key. In the address view it is the device address, with the object name deciding between two rows that share one. In the connectivity view the port comes first, because that is how one reads a connection point, and the address comes second. For the expanded root the port text probably stays empty, in which case those devices simply fall back to address order.

Group nodes need a rank as well, since they sit beside the directly attached devices. A group is created from the first row that carries its group id, and at that moment strNumber still holds that row's port; it is only emptied afterwards, before the member node is built. I rank the group by that port and that row's address, so it lands among its neighbours where its first device would have been. Its members show no port, so they are ranked by address and then by name.

I considered sorting the connectivity rows before the loop and leaving the insertions alone. To end up ascending with insertions at index 0, the rows would have to be visited from highest to lowest, and each group would then be created from its highest row rather than from the first one the agent sends. That would probably alter what the group node shows. Building the nodes in the agent's order and ranking them afterwards keeps the creation step as it is.

So each loop collects its nodes in a small holder carrying the parent, the node, two keys and whether the device is unconnected. One method then sorts the list and inserts from the last entry to the first, always at index 0. Keeping index 0 means the tree model is called exactly as it is now, and if the parent already had children the new ones still go ahead of them. The sort is stable, so entries with equal keys keep the agent's order.

Two details of the connectivity view constrain the order of work. The link style of an unconnected device is set only after insertChildAt, and getLink probably has nothing useful to return before that, so the holder remembers the flag and the style is applied straight after the insertion. And a group must be in the tree before anything is put under it. I therefore keep two lists, one for the children of the expanded node and one for group members, and insert the first before the second. Members of different groups can share a list because each entry knows its own parent.

The address prefixes are a slightly different case, because that loop goes down into each child as soon as it has inserted it. There I only need the labels, so I copy them into a list, sort it, and run the existing body from the highest label to the lowest. Prefixes 10, 172 and 9 then read 9, 10, 172 instead of 9, 172, 10. The rest of the body stays as it stands, so there is still one descent per label; only the sequence in which labels are visited differs. Copying also means the vector handed back by the agent is never reordered.

There are a few edge cases. A label or name missing from a row can be null, and the comparison must not turn that into a failure, so null ranks as an empty text, ahead of everything else. The same goes for an empty port beside numbered ones. An empty answer gives an empty list, and nothing is inserted. One visible consequence of collecting first is that if reading a row throws halfway, the branch stays empty, where the earlier rows are already in the tree today. I accept that; half a branch with no hint that it is partial is no better.

Outside this class little should depend on the order. TopologyCN builds the pane from a console, a title, an object id and an icon id, and nothing about that construction needs to change. It still has to be checked whether a subclass or the surrounding pane picks children by position; that seems unlikely, since the present positions depend on whatever the agent sends.

A test should pin the comparison first: 10.1.1.2 before 10.1.1.9 before 10.1.1.10, port 2 before port 10, PC3 level with pc3, 007 level with 7, and null level with an empty text. Then, with an agent that returns fixed rows, it should check the children of a connectivity node. Direct devices on ports 10 and 2 and a group whose first row is on port 5 must read 2, the group, 10, with the members under the group by address and link style 2 on exactly the devices whose status is 0. Sending the same rows in another sequence should give the same order for the direct devices.

@@ -6,6 +6,10 @@
  * header combo. Its selection sets fIPAdress and calls startReloadAsync, which runs Reload on a
  * worker thread behind a busy panel. Selection-driven actions then move the console tree to the
  * matching path or open the device in search.
+ *
+ * Siblings are ranked before they go into the tree, whatever the order of the agent's answer: by
+ * name for object relations, by address for the address hierarchy, and by port then address for
+ * connectivity. Digit runs are compared as numbers, so 2 comes before 10.
  */
 package com.velrania.console.datatable;
 
@@ -32,8 +36,11 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -141,6 +148,10 @@
     Integer                    nodeId;
     Integer                    groupId;
     Integer                    iGroupId;
+    // Nodes are collected here first, then ranked and inserted together: the children of the
+    // expanded node in one list, the devices placed under a group node in the other.
+    List<PendingChild>         pendingChildren=new ArrayList<PendingChild>();
+    List<PendingChild>         pendingMembers=new ArrayList<PendingChild>();
 
 		// Reset on each load; each address branch below stores the level it handled.
 		iNodeLevel=0;
@@ -212,10 +223,15 @@
 													true,
                           Color.black,
 													4);
-											// Each row is inserted at index 0, so devices appear
-											// in the reverse order of the returned vector.
-											super.treeDataModel.insertChildAt(((TreeDataNode)p_linkParent.getLinkChild()), childNode, 0);
+											// Devices rank by address; the name decides between
+											// two rows with the same address.
+											pendingChildren.add(new PendingChild((TreeDataNode)p_linkParent.getLinkChild(),
+													childNode,
+													strLabel,
+													(String)currentEntry.get(Handler.DB_PARAM_OBJECTNAME),
+													false));
 											}
+										InsertOrderedChildren(pendingChildren);
 										}
 								}
 						}
@@ -285,10 +301,13 @@
 													true,
 													Color.black,
 													0);
-											super.treeDataModel.insertChildAt(((TreeDataNode)p_linkParent.getLinkChild()), childNode, 0);
-											// link style of a device that is not connected
-											if (iCounter==0)
-												childNode.getLink().getLinkData().setLinkStyle(2);
+											// A direct device ranks by its port, then by its
+											// address.
+											pendingChildren.add(new PendingChild((TreeDataNode)p_linkParent.getLinkChild(),
+													childNode,
+													strNumber,
+													strLabel,
+													iCounter==0));
 										}
 									else
 									{//group under CP
@@ -317,7 +336,13 @@
 														nodeColor,
 														0);
 												HashGroup.put(iGroupId,groupNode);
-												super.treeDataModel.insertChildAt(((TreeDataNode)p_linkParent.getLinkChild()), groupNode, 0);
+												// The group ranks among the direct devices with
+												// the port and address of its first device.
+												pendingChildren.add(new PendingChild((TreeDataNode)p_linkParent.getLinkChild(),
+														groupNode,
+														strNumber,
+														strLabel,
+														false));
 											}
 										//When group node exist or has been created, we plug the child node in this group
 											strNumber="";//no port to display
@@ -333,17 +358,22 @@
 												Color.black,
 												0);
 										// Group members go under the group node rather than under
-										// the expanded node, also at index 0.
-										super.treeDataModel.insertChildAt(groupNode, childNode, 0);
-										// link style of a device that is not connected
-										if (iCounter==0)
-											childNode.getLink().getLinkData().setLinkStyle(2);
+										// the expanded node. They show no port, so they rank by
+										// address, then by name.
+										pendingMembers.add(new PendingChild(groupNode,
+												childNode,
+												strLabel,
+												strChildName,
+												iCounter==0));
 									}
 									
 								}
 								//we release the groups node which stayed in the caches
 								HashGroup.clear();
 								HashGroup=null;
+								// The group nodes must be in the tree before their members.
+								InsertOrderedChildren(pendingChildren);
+								InsertOrderedChildren(pendingMembers);
 							}	
 						}}
 			}
@@ -391,8 +421,13 @@
 						                      fReadAccess,
         	                                nodeColor,
 											0);
-	            	super.treeDataModel.insertChildAt((TreeDataNode)p_linkParent.getLinkChild(), childNode, 0);
+							pendingChildren.add(new PendingChild((TreeDataNode)p_linkParent.getLinkChild(),
+									childNode,
+									strChildName,
+									"",
+									false));
 							}
+						InsertOrderedChildren(pendingChildren);
 						}
 					}
 	      }
@@ -423,8 +458,14 @@
  	 	 if (agent.PerformAction(Handler.DB_ACTNAME_DEVICE_GETIPADDRESS, parameters))
  	 	 	{vector =agent.GetFieldAsVector(Handler.AGTMOD_ATTRNAME_DEVICEIPADDRESS);
  	 	 	 if (vector!=null)
- 	 	 	 	{for (i=0; i<vector.size(); i++)
- 	 	 	 		{strLabel = (String)vector.elementAt(i);
+ 	 	 	 	{List<String> labels=new ArrayList<String>();
+ 	 	 	 	 for (i=0; i<vector.size(); i++)
+ 	 	 	 		labels.add((String)vector.elementAt(i));
+ 	 	 	 	 Collections.sort(labels,TopologyStarTree::CompareNatural);
+ 	 	 	 	 // Highest prefix first: each child is inserted at index 0, so the lowest one ends up
+ 	 	 	 	 // at the top.
+ 	 	 	 	 for (i=labels.size()-1; i>=0; i--)
+ 	 	 	 		{strLabel = labels.get(i);
               childNode = InstantiateNode(strLabel,
       	                                  strLabel,
     	                                    new Integer(0),
@@ -443,6 +484,106 @@
  	 	 	 	}
  	 	 	}
  	 	}
+
+	//===============================================================================================
+	/**
+	 * A node that is built but not yet in the tree, with the two keys that rank it among its
+	 * siblings. The second key counts only when the first ones are equal.
+	 */
+	private static class PendingChild implements Comparable<PendingChild>
+	{private TreeDataNode			parentNode;
+		private StdTreeDataNode	childNode;
+		private String					strFirstKey;
+		private String					strSecondKey;
+		private boolean					fNotConnected;
+
+		PendingChild(TreeDataNode    p_parentNode,
+		             StdTreeDataNode p_childNode,
+		             String          p_strFirstKey,
+		             String          p_strSecondKey,
+		             boolean         p_fNotConnected)
+		{parentNode    = p_parentNode;
+			childNode     = p_childNode;
+			strFirstKey   = p_strFirstKey;
+			strSecondKey  = p_strSecondKey;
+			fNotConnected = p_fNotConnected;
+		}
+
+		@Override
+		public int compareTo(PendingChild other)
+		{int iResult=CompareNatural(strFirstKey,other.strFirstKey);
+			if (iResult==0)
+				iResult=CompareNatural(strSecondKey,other.strSecondKey);
+			return iResult;
+		}
+	}
+
+	/**
+	 * Sorts the collected nodes and puts each one under its own parent, lowest rank first. Nodes
+	 * of equal rank keep the order in which they were collected.
+	 */
+	private void InsertOrderedChildren(List<PendingChild> p_pending)
+	{PendingChild		pending;
+		int							i;
+
+		Collections.sort(p_pending);
+		// From the last to the first, since every insertion at index 0 pushes the others down.
+		for (i=p_pending.size()-1;i>=0;i--)
+			{pending=p_pending.get(i);
+			super.treeDataModel.insertChildAt(pending.parentNode, pending.childNode, 0);
+			// link style of a device that is not connected, set once the node is in the tree
+			if (pending.fNotConnected)
+				pending.childNode.getLink().getLinkData().setLinkStyle(2);
+			}
+	}
+
+	/**
+	 * Compares two texts without regard to case, taking each run of digits as one number: "10.2"
+	 * comes before "10.10" and "pc9" before "pc10". A null text ranks as an empty one.
+	 */
+	private static int CompareNatural(String p_strLeft, String p_strRight)
+	{String		strLeft=(p_strLeft==null)?"":p_strLeft;
+		String		strRight=(p_strRight==null)?"":p_strRight;
+		int				iLeft=0;
+		int				iRight=0;
+		int				iDiff;
+
+		while ((iLeft<strLeft.length())&&(iRight<strRight.length()))
+			{int iLeftEnd=EndOfNumber(strLeft,iLeft);
+			int iRightEnd=EndOfNumber(strRight,iRight);
+			if ((iLeftEnd>iLeft)&&(iRightEnd>iRight))
+				{ // two numbers: without leading zeros, the longer one is the greater
+				while ((iLeft<iLeftEnd-1)&&(strLeft.charAt(iLeft)=='0'))
+					iLeft++;
+				while ((iRight<iRightEnd-1)&&(strRight.charAt(iRight)=='0'))
+					iRight++;
+				iDiff=(iLeftEnd-iLeft)-(iRightEnd-iRight);
+				if (iDiff==0)
+					iDiff=strLeft.substring(iLeft,iLeftEnd).compareTo(strRight.substring(iRight,iRightEnd));
+				iLeft=iLeftEnd;
+				iRight=iRightEnd;
+				}
+			else
+				{iDiff=Character.toLowerCase(strLeft.charAt(iLeft))-Character.toLowerCase(strRight.charAt(iRight));
+				iLeft++;
+				iRight++;
+				}
+			if (iDiff!=0)
+				return iDiff;
+			}
+		// One text is the beginning of the other: the shorter one comes first.
+		return (strLeft.length()-iLeft)-(strRight.length()-iRight);
+	}
+
+	/**
+	 * Returns the index just after the digits that start at iStart, or iStart if there are none.
+	 */
+	private static int EndOfNumber(String strText, int iStart)
+	{int iEnd=iStart;
+		while ((iEnd<strText.length())&&(strText.charAt(iEnd)>='0')&&(strText.charAt(iEnd)<='9'))
+			iEnd++;
+		return iEnd;
+	}
 
 	//===============================================================================================
 	private StdTreeDataNode InstantiateNode(     String	strName,
